The drawing view keeps everything a child traces in one single path, so the only way to fix a wrong stroke is to clear the whole canvas and start the letter again. For toddlers practising cursive that is discouraging: one slip wipes out a nearly finished letter. The view should let the host take back just the most recent stroke and redraw what was there before it. It should also be able to tell the host whether anything is left to take back, so an undo button can be enabled or greyed out. Clearing and normal drawing should behave exactly as they do today.

Today the view owns a single Path, mPath. onStartTouch calls moveTo on it, moveTouch appends quadratic segments once a move clears the 5 pixel TOLERANCE, and upTouch adds a closing lineTo to the last accepted point. Every gesture therefore becomes one more contour inside the same Path object. onDraw strokes that one path with mPaint, and clearCanvas calls mPath.reset() followed by invalidate().

Because all gestures end up in one object, there is no boundary left between strokes once they are drawn. Android's Path offers no way to drop its last contour, so the view cannot remove one stroke without rebuilding everything. That is why the only correction it offers is clearCanvas, which throws away every stroke at once.

The fix that follows from the view's own structure is to keep one Path per gesture. I add a list, mStrokes, that holds every path oldest first, and I keep mPath as a reference to its last entry. Then moveTouch and upTouch can stay exactly as they are. They keep working on mPath, so the smoothing, the midpoint ending of each curve and the tolerance check are untouched. The comments inside those two methods also stay true.

onStartTouch becomes the stroke boundary. Instead of calling moveTo on the shared path, it creates a new Path, appends it to mStrokes, makes it mPath and then calls moveTo with the same coordinates. onDraw walks the list and draws each path with the same mPaint.

There is one subtlety. Some callers may call moveTouch or upTouch before any onStartTouch, and today those calls extend the single path from wherever it stands. To keep that working, the constructor adds its initial mPath to the list as a base entry. clearCanvas does the same after clearing: it empties the list, builds a fresh base Path and adds it. The base entry therefore always sits at index 0, and only entries after it were started by onStartTouch. Undo never removes the base entry.

With that invariant the undo logic is short. canUndo returns true when the list holds more than one entry. undoLastStroke returns false and changes nothing when canUndo is false. Otherwise it removes the last entry, points mPath at the new last entry, calls invalidate and returns true. The invalidate mirrors clearCanvas, which also redraws by itself. The host should not have to remember an extra call for an action that only changes what is on screen.

I return a boolean rather than throwing when nothing is left to undo. A toddler tapping an undo button on an empty canvas is an ordinary case, not an error.

I considered a different approach: record the points of every gesture and rebuild the single Path from those records on undo. That would mean replaying the quadTo arithmetic and the tolerance filtering, and keeping a second copy of every point. A list of Path objects keeps the geometry where it already lives. The cost is one small object per stroke, which is trivial for handwriting practice. I also considered snapshotting into the bitmap that onSizeChanged creates, but onDraw never paints mBitmap, so that would not affect what appears on screen.

Here is an example. A child draws stroke A from (10,10) to (20,10) and lifts, then draws stroke B elsewhere. Under the present code both live in one path, and the only remedy is clearCanvas, which leaves an empty view. Under the new code mStrokes holds the base path, A and B. undoLastStroke removes B, sets mPath to A, redraws A alone and returns true. A second call removes A and returns true. A third call finds only the base entry and returns false. On a freshly cleared view, canUndo is false and undoLastStroke returns false straight away.

There are edge cases. If undoLastStroke is called in the middle of a gesture, after onStartTouch but before upTouch, the half-drawn stroke is removed and mPath falls back to the previous stroke. Further moveTouch calls in that gesture would then attach segments to the previous stroke, so the host should offer undo between gestures, which is the natural place for a button anyway. Drawing the strokes as separate drawPath calls instead of one multi-contour path looks identical with an opaque line colour. If the colour in R.color.drawlinecolor had transparency, places where two strokes cross would blend twice. It is probably opaque, but that still has to be checked. Within a single stroke nothing changes.

The class header comment speaks of one smoothed Path and of clearCanvas emptying the path, so I rewrite it to describe one path per stroke and the new undo. The comment in clearCanvas about resetting also becomes false and gets reworded. The new code needs imports for java.util.ArrayList and java.util.List. Every existing call such as setStrokeWidth, onStartTouch, moveTouch, upTouch and clearCanvas keeps its signature and its visible result.

A test should pin down several things. Two strokes followed by one undo leave exactly the first stroke drawn. Undo on a new or cleared view returns false and leaves the list untouched. canUndo tracks the number of started strokes. clearCanvas after several strokes leaves canUndo false. moveTouch without a preceding onStartTouch still draws into the base path, and undo does not remove that path.

@@ -1,9 +1,10 @@
 /*
- * A drawing view that turns touch coordinates passed in from outside into one smoothed Path and
- * strokes it with a rounded, anti-aliased paint on every draw. The host calls onStartTouch,
- * moveTouch and upTouch in gesture order and then invalidate; clearCanvas empties the path.
- * onSizeChanged builds a bitmap-backed canvas the size of the view, while onDraw paints only the
- * path, straight onto the view's canvas.
+ * A drawing view that turns touch coordinates passed in from outside into smoothed Paths, one per
+ * stroke, and strokes them with a rounded, anti-aliased paint on every draw. The host calls
+ * onStartTouch, moveTouch and upTouch in gesture order and then invalidate; clearCanvas empties
+ * every stroke and undoLastStroke takes back only the most recent one. onSizeChanged builds a
+ * bitmap-backed canvas the size of the view, while onDraw paints only the paths, straight onto
+ * the view's canvas.
  */
 package com.rennonor.ToddlersCursiveWriting;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasView extends View {
 
     public int width;
@@ -23,6 +27,12 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
+    /**
+     * Every path drawn, oldest first. The first entry is a base path that only picks up moves
+     * made before any onStartTouch; each onStartTouch appends a new stroke after it, and mPath
+     * is always the last entry.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
     private Paint mPaint;
     private float mX, mY;
     /**
@@ -50,6 +60,7 @@
         this.context=context;
 
         mPath = new Path();
+        mStrokes.add(mPath);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.drawlinecolor));
@@ -73,6 +84,9 @@
     }
 
     public void onStartTouch(float x, float y) {
+        // A fresh path per gesture lets undoLastStroke drop this stroke without touching others.
+        mPath = new Path();
+        mStrokes.add(mPath);
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -96,13 +110,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("PAINT", "onDraw: ");
-        canvas.drawPath(mPath,mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
 
     }
     public void clearCanvas(){
-        // Resetting drops every stroke at once, and invalidate makes onDraw paint the empty path.
-        mPath.reset();
+        // Emptying the list drops every stroke at once, and invalidate makes onDraw paint an
+        // empty view; a fresh base path keeps mPath usable for the next moves.
+        mStrokes.clear();
+        mPath = new Path();
+        mStrokes.add(mPath);
         invalidate();
+    }
+
+    /**
+     * True while at least one stroke begun with onStartTouch is left to undo.
+     */
+    public boolean canUndo() {
+        return mStrokes.size() > 1;
+    }
+
+    /**
+     * Removes the most recent stroke begun with onStartTouch and redraws. Returns false, and
+     * changes nothing, when no such stroke is left. Meant to be called between gestures.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath = mStrokes.get(mStrokes.size() - 1);
+        invalidate();
+        return true;
     }
 
     void upTouch() {
